The version migration test only covers a store of an old version where every kind of old data is present: two bookmarks, one history row, and a download list with one id. Real upgrades often find only part of that. Many users never saved a bookmark or started a download, and some downloaded many files. Nothing checks that a partial upgrade still moves what exists and finishes, or that every id of a longer download list arrives and not just the first. Extend the test so these upgrade shapes are covered alongside the existing full one.

Today the test file has a single case, anUpgradeMovesTheOldBookmarksHistoryAndDownloadListOnce. It resets the four restore flags in DONE to false, sets version_code to 300 and writes the first version's data through writeOldData. That data is the bookmarks and bookurl files with two lines each, one row in the history table of HistoryDbHelper, and a download list stored in default shared preferences with DownloadListSize 1 and DownloadlistValue0 set to 42. It then runs migrate() and checks the moved rows, the download ids, that the old files are gone and that version_code became 598. Finally it writes the same data again and checks that nothing moves twice.

That is a sound case, but it is the only shape of old data the test ever builds. writeOldData is all or nothing, so no upgrade in the test lacks bookmark files or has a download list longer than one. Those are the ordinary cases. A user of the first version who never bookmarked a page has no bookmarks or bookurl file at all. Someone who downloaded several files has DownloadListSize greater than one with a value key per index. With a single id, a migrator that read only index 0, or that stopped one short of the size, would pass unnoticed.

The restore runs in the background. migrate() waits until all four flags in DONE are true, and gives up after 3000 rounds of 10 ms. A partial upgrade is exactly where a restore step could throw on a missing file and never set its flag. In that case later starts would probably try again forever, and the bookmarks and history would probably never be cleaned up. That is worth pinning down explicitly rather than trusting.

I want writeOldData to become composable instead of growing a second, near-copy writer. I split it into writeOldBookmarks, writeOldHistory and writeOldDownloads, each writing exactly what it wrote before. writeOldData then calls all three with the id 42, so the existing case builds identical data. writeOldDownloads takes the ids as varargs. It puts DownloadListSize as the number of ids and DownloadlistValue plus the index for each one, and commits the editor. For the single id 42 this yields DownloadListSize 1 and DownloadlistValue0 42, the same keys and values as the current chained call. The stored format of the old version is reproduced, not changed. Holding the editor in a variable needs SharedPreferences.Editor, so I import android.content.SharedPreferences.

The reset to an old version also repeats. Every upgrade case has to clear the DONE flags and set version_code to 300, because the app's own start already ran the migration with nothing old. I move those lines into a pretendOldVersion helper and carry the existing comment with it. The first test calls it. Its own comment line goes along with the code, so nothing left behind describes lines that are no longer there. The user agent line stays in that test as it is, since it belongs to that scenario.

The first new case is an upgrade with only a history database. It calls pretendOldVersion and writeOldHistory and nothing else, then migrate(). The present writer cannot express this at all. With the new one, the expected rows() is exactly one entry: "News https://news.example/ 1700000000000". rows() formats history items as title, url and time separated by spaces, and sorts the list. getDownloadIds should be empty, so I compare it with List.of(). That relies on list equality, so an empty ArrayList or any other empty List compares equal.

The old history.db must be gone afterwards, and version_code must be 598, the same value the full case checks. The bookmarks file must still not exist. That check is weak on its own, but it confirms the migrator does not leave a bookmark file behind where there was none. Because migrate() only returns early once all four flags are set, this case also shows that the absence of bookmark files and of a download list does not stall the restore. If a flag were never set, migrate() would wait its full bound and the later assertions would describe the half-finished state.

The second new case is a longer download list. It writes only downloads, with the ids 42, 7 and 99, so DownloadListSize is 3 and the values sit at indices 0, 1 and 2. I do not know what order the new database returns ids in, and the test should not rest on it. So I add a downloadIds helper that copies getDownloadIds into an ArrayList and sorts it with natural order, in the same way rows() sorts. The expected value is then 7, 42 and 99.

Under a migrator that read only index 0, the sorted result would be just 42 and the case would fail. Under one that looped to size minus one, it would be 7 and 42. Only a migrator that reads the whole list gives all three. The same case asserts that rows() is empty, since no bookmarks or history were written, and that version_code is 598.

I considered asserting on the user agent conversion, since the first test writes "Mobile" under prisario_web_view_agent with a comment about an index. The value it should become depends on the migrator's table of agents, which I would have to guess, so I leave that out. I also leave the existing assertions in the first case untouched, including its direct use of getDownloadIds for the single id. Sorting a one-element list would change nothing, and no check should be loosened.

Each Robolectric test starts with a fresh application. So the new cases do not see the data written by the first case, and rows() starting empty is a fair baseline. The first case's assertion that the upgrade yields exactly the moved list already shows that the new database has no default bookmarks. That same fact lets the partial cases expect exact lists.

In the end the file has three upgrade shapes: full, history only, and downloads only with several ids. They share one reset helper and one set of writers that produce the first version's files exactly as before. The existing case still builds the same data and makes the same checks, and the new cases only add checks.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -32,13 +33,30 @@
     private static final String[] DONE = {"prisario_restore_user_history", "prisario_restore_bookmark",
             "prisario_restore_web_setting", "prisario_restore_download"};
 
-    /** The first version's bookmark files and history database, as an upgrade finds them. */
+    /** The app's start ran the migration with nothing old; now a store of an old version. */
+    private static void pretendOldVersion() {
+        for (String flag : DONE) {
+            AppPrefs.getInstance().putBoolean(flag, false);
+        }
+        AppPrefs.getInstance().putInt("version_code", 300);
+    }
+
+    /** The first version's bookmark files, history database and download list, as an upgrade finds them. */
     private static void writeOldData(Application app) throws Exception {
+        writeOldBookmarks(app);
+        writeOldHistory(app);
+        writeOldDownloads(app, 42L);
+    }
+
+    private static void writeOldBookmarks(Application app) throws Exception {
         try (FileWriter titles = new FileWriter(new File(app.getFilesDir(), "bookmarks"));
              FileWriter urls = new FileWriter(new File(app.getFilesDir(), "bookurl"))) {
             titles.write("Example\nWiki\n");
             urls.write("https://example.org/\nhttps://wikipedia.org/\n");
         }
+    }
+
+    private static void writeOldHistory(Application app) {
         SQLiteDatabase history = new HistoryDbHelper(app).getWritableDatabase();
         ContentValues row = new ContentValues();
         row.put("title", "News");
@@ -46,9 +64,16 @@
         row.put("time", 1700000000000L);
         history.insert("history", null, row);
         history.close();
-        // Its list of the system's download ids.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("DownloadListSize", 1)
-                .putLong("DownloadlistValue0", 42L).commit();
+    }
+
+    /** Its list of the system's download ids. */
+    private static void writeOldDownloads(Application app, long... ids) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("DownloadListSize", ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            editor.putLong("DownloadlistValue" + i, ids[i]);
+        }
+        editor.commit();
     }
 
     /** What App.onCreate runs; its background restore is waited for. */
@@ -83,14 +108,16 @@
         return rows;
     }
 
+    private static List<Long> downloadIds() {
+        List<Long> ids = new ArrayList<>(BrowserDbManager.getInstance().getDownloadIds());
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void anUpgradeMovesTheOldBookmarksHistoryAndDownloadListOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The app's start ran the migration with nothing old; now a store of an old version.
-        for (String flag : DONE) {
-            AppPrefs.getInstance().putBoolean(flag, false);
-        }
-        AppPrefs.getInstance().putInt("version_code", 300);
+        pretendOldVersion();
         // The old version kept the user agent by name under the key that now holds its index.
         AppPrefs.getInstance().putString("prisario_web_view_agent", "Mobile");
         writeOldData(app);
@@ -110,4 +137,31 @@
         assertEquals(moved, rows());
         assertEquals(List.of(42L), BrowserDbManager.getInstance().getDownloadIds());
     }
+
+    @Test
+    public void anUpgradeWithOnlyAHistoryMovesItAloneAndStillFinishes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pretendOldVersion();
+        // A user who never saved a bookmark nor downloaded a file.
+        writeOldHistory(app);
+
+        migrate();
+        assertEquals(List.of("News https://news.example/ 1700000000000"), rows());
+        assertEquals(List.of(), BrowserDbManager.getInstance().getDownloadIds());
+        assertFalse(new File(app.getFilesDir(), "bookmarks").exists());
+        assertFalse(app.getDatabasePath("history.db").exists());
+        assertEquals(598, AppPrefs.getInstance().getInt("version_code", 0));
+    }
+
+    @Test
+    public void anUpgradeMovesEveryIdOfTheOldDownloadList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pretendOldVersion();
+        writeOldDownloads(app, 42L, 7L, 99L);
+
+        migrate();
+        assertEquals(List.of(7L, 42L, 99L), downloadIds());
+        assertEquals(List.of(), rows());
+        assertEquals(598, AppPrefs.getInstance().getInt("version_code", 0));
+    }
 }
